The video-set list row always tries to show its label as "grade|subject", and that is the only form it can take. Some screens that use this list do not need both parts. A list that is already limited to one subject, for example, repeats the same subject on every row. Other screens have no use for the label at all. The adapter should let the screen showing the list choose between the full grade|subject label, grade only, subject only, or no label. Existing screens that do not choose must keep today's behaviour exactly.

Today the label is built in one place in getView. It runs only when both grade and subject are present, and then writes grade.getText() + "|" + subject.getText() into play_grade. If either part is null, the step is skipped and the TextView keeps whatever text it had. The adapter has no state that affects this. Every screen therefore gets the same label, and there is no way to hide it or show a single part. The header comment and the inline comment both describe exactly this fixed behaviour.

The need comes from the adapter's own job: it decides how a VideosetDetail turns into a row. The grade and subject arrive together on each item, but whether both are worth showing depends on the screen. A subject-specific special page gains nothing from "Grade 7|Math" repeated down the list when "Grade 7" already says what differs. The cleanest place to make that choice is the adapter. It is the only code that knows how the label is composed.

I will model the choice as a small set of int constants on the adapter. They are LABEL_GRADE_AND_SUBJECT as the default, LABEL_GRADE_ONLY, LABEL_SUBJECT_ONLY and LABEL_NONE, stored in a labelMode field. Int constants fit the file's plain style better than a new enum type. The adapter already passes ints for its styling calls, such as setType(2) on the image view. The mode can be set through a third constructor taking (Context, int) or through setLabelMode. getLabelMode lets a screen read it back. setLabelMode clamps unknown values to the default so that a bad int cannot leave the label in an undefined state. The mode only affects rows bound after it changes. I note that in the setter's comment rather than forcing a refresh from inside the setter.

I considered simply hiding play_grade from the outside, or passing a prebuilt label string per item. Hiding from outside does not work with recycling, because getView would never restore it. A prebuilt string would move label composition out of the adapter and into every caller. A mode keeps the composition in getView, where grade and subject are already unpacked.

Visibility needs care because rows are recycled. In LABEL_NONE the TextView is set to View.GONE, so the row tightens up instead of leaving an empty gap, which INVISIBLE would leave. Every other mode explicitly sets View.VISIBLE on each bind. This matters if a screen switches modes at runtime, because a row recycled while the mode was LABEL_NONE would otherwise stay hidden. It is the same reasoning the existing code already applies to the icon, which is made visible on every bind.

The default mode has to behave exactly as today. In LABEL_GRADE_AND_SUBJECT the branch still requires both grade and subject to be non-null, still writes the same "grade|subject" text, and still skips the write when either is missing. The only new action in that mode is setting the view to VISIBLE. Nothing else in this adapter hides the view, so that changes nothing visible. The single-argument constructor that the special activity uses today, new VideoSetAdapter(this), leaves labelMode at its default. That screen therefore renders the same rows as before.

The single-part modes are new, so I can choose their behaviour freely. When their part is missing they clear the text to "" instead of leaving stale text from a recycled row. That matches what the videoSet-null branch already does for the title and the counts. I write these with a conditional inside setText, so the text comes straight from grade.getText() or subject.getText() without assuming a particular return type beyond what the existing concatenation already accepts.

Some examples of the difference. Take an item whose grade text is "Grade 7" and whose subject text is "Math". Today, and in the default mode afterwards, the label reads "Grade 7|Math". In LABEL_GRADE_ONLY it reads "Grade 7", and in LABEL_SUBJECT_ONLY it reads "Math". In LABEL_NONE the label is gone. Now take an item with grade "Grade 7" and a null subject. Today the label keeps whatever the recycled row last showed, and the default mode keeps that. LABEL_GRADE_ONLY shows "Grade 7", LABEL_SUBJECT_ONLY shows an empty label, and LABEL_NONE hides it.

Besides the new fields, constructor, accessors and the rewritten label block, I also have to update the comments that describe the label. The file header says the row shows "a grade|subject label". The inline comment says both parts are needed and the step is skipped otherwise. Both would become false or incomplete. I rewrite both so they describe the default mode and the three alternatives. The image, title, counts and icon handling are untouched.

A test should pin down several things. First, the default constructor produces "Grade 7|Math" for a full item and leaves previous text in place when subject is null. Second, each single-part mode shows only its part and clears the label when that part is missing. Third, LABEL_NONE gives View.GONE. Fourth, switching from LABEL_NONE back to another mode makes a recycled row visible again. Finally, passing an out-of-range int such as 7 to setLabelMode leaves getLabelMode returning LABEL_GRADE_AND_SUBJECT.

@@ -1,6 +1,7 @@
 /*
  * Binds VideosetDetail items to rows of the video-set list, showing the cover image, the title,
- * the play and video counts and a grade|subject label. Every row shows its icon, and the image
+ * the play and video counts and a label that by default reads grade|subject. The label can be
+ * switched to grade only, subject only or hidden. Every row shows its icon, and the image
  * loader is fetched once on the first bind.
  */
 package com.zentavex.study.activity.study;
@@ -29,7 +30,17 @@
  * 视频专题列表Adapter
  */
 public class VideoSetAdapter extends BaseListAdapter<VideosetDetail> {
+	/** 标签显示 年级|科目 (默认) */
+	public static final int LABEL_GRADE_AND_SUBJECT = 0;
+	/** 标签只显示年级 */
+	public static final int LABEL_GRADE_ONLY = 1;
+	/** 标签只显示科目 */
+	public static final int LABEL_SUBJECT_ONLY = 2;
+	/** 不显示标签 */
+	public static final int LABEL_NONE = 3;
+
 	private ImageLoader       imageLoader;
+	private int               labelMode = LABEL_GRADE_AND_SUBJECT;
 
 	public VideoSetAdapter(Context context) {
 		super(context);
@@ -37,6 +48,32 @@
 
 	public VideoSetAdapter(Context context, List<VideosetDetail> list) {
 		super(context, list);
+	}
+
+	public VideoSetAdapter(Context context, int labelMode) {
+		super(context);
+		setLabelMode(labelMode);
+	}
+
+	/**
+	 * Chooses what the label under the title shows. Unknown values fall back to
+	 * LABEL_GRADE_AND_SUBJECT. Rows bound after this call use the new mode.
+	 */
+	public void setLabelMode(int labelMode) {
+		switch (labelMode) {
+			case LABEL_GRADE_ONLY:
+			case LABEL_SUBJECT_ONLY:
+			case LABEL_NONE:
+				this.labelMode = labelMode;
+				break;
+			default:
+				this.labelMode = LABEL_GRADE_AND_SUBJECT;
+				break;
+		}
+	}
+
+	public int getLabelMode() {
+		return labelMode;
 	}
 
 	@Override
@@ -69,10 +106,22 @@
 			imageLoader = ImageCacheManager.getInstance(context).getImageLoader();
 		}
 
-		// Both grade and subject are needed; for example, grade text "Grade 7" and subject "Math"
-		// show as "Grade 7|Math", and if either is missing this step is skipped.
-		if (grade != null && subject != null){
-			play_grade.setText(grade.getText() + "|" + subject.getText());
+		// The label follows labelMode. In the default mode both grade and subject are needed; for
+		// example, grade text "Grade 7" and subject "Math" show as "Grade 7|Math", and if either
+		// is missing this step is skipped. The single-part modes clear the label when their part
+		// is missing, and LABEL_NONE hides it. Visibility is set on every bind so a recycled row
+		// hidden under LABEL_NONE shows again after the mode changes.
+		if (labelMode == LABEL_NONE) {
+			play_grade.setVisibility(View.GONE);
+		} else {
+			play_grade.setVisibility(View.VISIBLE);
+			if (labelMode == LABEL_GRADE_ONLY) {
+				play_grade.setText(grade != null ? grade.getText() : "");
+			} else if (labelMode == LABEL_SUBJECT_ONLY) {
+				play_grade.setText(subject != null ? subject.getText() : "");
+			} else if (grade != null && subject != null){
+				play_grade.setText(grade.getText() + "|" + subject.getText());
+			}
 		}
 		// A null video set clears image, title and counts left over from the recycled row.
 		if (videoSet != null) {
